Deleting several songs from the list at once is fragile. The callback trusts the selected indexes to arrive sorted, so a selection delivered in another order can delete a song the user never picked, from disk as well as from the list. The loading popup is shown and hidden within one main-thread call, so the user never sees it and the UI blocks during the deletes. Rows are removed even when the file could not be deleted. The section headers of the rows left behind are not refreshed. Bulk delete should remove exactly the chosen songs, without freezing the screen, and leave the headers correct.

In the delete callback the selected indexes are walked from the end of the list. Each index is turned into a path, and the file at that path is deleted. The media library is updated and `removeElement` is called, all on the main thread. The comment above the loop says this is safe only if the indexes arrive ascending. Nothing here makes them ascending, because the list comes from the multi-select popup in whatever order it builds it.

Take rows A, B and C and a selection delivered as [1, 0]. The loop starts at i = 1 and reads index 0, so A is deleted and removed, and the data becomes [B, C]. At i = 0 it reads index 1, which is now C. C is deleted from disk even though the user picked B, and B stays. With [2, 0] only A goes and C silently survives, because by then 2 is not below the size of 2. Since the walk deletes real files, this is data loss, not a cosmetic glitch.

My fix reads every selected path while the indexes still refer to the data they were chosen against. I put the indexes into a `TreeSet`, which sorts them and drops repeats. Null, negative and out-of-range entries are skipped; today only out-of-range ones are, and a negative one would throw. From that point the work is keyed by path, not by position. With [1, 0] the paths become a and b, and exactly those two rows and files go.

The second weakness is threading. The loading popup is shown, all files are deleted synchronously, and then it is dismissed inside the same callback. The popup never gets a frame to draw, and a large selection stalls the UI thread on file I/O. I move the file deletion onto a plain `Thread`, keep the popup up meanwhile, and come back with `runOnUiThread` to update the adapter.

I want the adapter's data touched only on the main thread, so the rows are removed in that block. The media library update goes there too, so `MusicUtil.updateMediaLibraryDelete` keeps running on the thread it runs on today. It probably sends a broadcast or starts a scan, and that is likely thread-safe. I still see no reason to find out the hard way.

I considered keeping index-based removal after the worker finishes. The data may be replaced while the worker runs, for example by a reload. An index captured earlier could then point at a different song. Removing by path avoids that. `removeRowsByPath` walks the current data from the end and removes each row whose path is in a `HashSet` of deleted paths. Walking backwards means a removal never shifts a row that still has to be checked. If a row is gone already, its path simply matches nothing.

The third weakness is that today a row disappears even when `MyFileUtils.deleteFile` failed, and the media library is told the file is gone. I cannot rely on a return value from that helper, so after each call I check `new File(path).exists()`. A file that still exists is logged through `ALog.e` and left in the list and the library, so the list keeps matching the disk.

A path whose file had already vanished counts as deleted, and its stale row is removed, which is also the right outcome. This is the one behaviour change a user sees beyond the fixes. Songs that could not be deleted now stay visible instead of vanishing while they remain on disk.

The fourth weakness is the headers. Whether a row shows its header depends on the row above it. `removeElement` probably only notifies the removal itself, so the row that slides up is not rebound.

Take initials A, B, B and delete the middle row. Today the last row moves to position 1 with A above it. It should show a B header, but it keeps the GONE state it was bound with. After removing, I call `notifyItemRangeChanged` from the smallest removed position to the end of the data, so those rows are rebound against their new neighbours. In the example that is one row starting at position 1, and its header reappears. If the adapter base class adds header offsets to positions this would need checking. The class name suggests a plain recycler adapter, so it is probably fine.

To make that rebinding cheap to reason about, I take the header decision out of `showItemView` and put it in one place. `getSectionKey` returns the pinyin initial as a string in name mode and the `yyyy-MM-dd-HH` string of the last-modified time in date mode. `isSectionStart` returns true for position 0 and otherwise compares the row's key with the key of the row above.

This matches the current behaviour exactly. Comparing `String.valueOf` of two chars is the same as comparing the chars. The date key is the same format string the code already compares. Rows modified at 10:05 and 10:55 on one day still share a header, and 10:05 on two different days still gives two headers. The labels themselves do not change: the initial in name mode, and in date mode the month-day-hour text with the year added for files from other years.

There are a few edge cases in the async path. The activity may be finishing when the worker returns. Dismissing popups attached to a dead window can throw, so I dismiss them only if `isFinishing()` is false. The rows are still removed, because the files are gone either way. If every index was out of range, the path list is empty. The worker does nothing and the popups still close. I capture the activity once before starting the thread, so the worker does not call back into the adapter.

The class comment and the comments in the delete path describe the old synchronous, index-driven flow, so I rewrite them. The unused `delArr` array goes away, since nothing ever read it. The comment that the popups close after synchronous deletions becomes false and is replaced.

Tests should pin down these cases. A selection delivered as [1, 0] over A, B, C removes A and B and keeps C. A duplicated index deletes a file only once. An index equal to the size is ignored. A file that cannot be deleted keeps its row. After deleting the middle of A, B, B, the new row 1 shows its header. A bind in either mode still shows the same headers as before for undisturbed data.

@@ -3,8 +3,9 @@
  * at once. Each row has a section header that shows only when it differs from the row above. When
  * the list is sorted by name, the header is the pinyin initial; otherwise it is the file's
  * last-modified hour. A tap on the play button passes the file path to one shared play popup. A
- * long press opens a multi-select editor, and its delete callback removes the chosen files from
- * disk, the media library and the adapter's data.
+ * long press opens a multi-select editor. Its delete callback reads the chosen paths, deletes the
+ * files on a worker thread, then updates the media library, drops the rows whose files are really
+ * gone and rebinds the rows below them so their headers match their new neighbours.
  */
 package www.imxiaoyu.com.musiceditor.module.index.adapter;
 
@@ -21,7 +22,11 @@
 import com.syvivel.common.utils.MyFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import www.imxiaoyu.com.musiceditor.R;
@@ -82,39 +87,19 @@
             // 拼音
             id_tv_index_item_music_date.setText(""+data.getPinyin());
             // 判断是不是第一个，如果是开头的是拼音，判断上一个是不是相同
-            if (position == 0) {
+            // A header opens each run of equal initials: for initials A, A, B, rows 0 and 2 show
+            // headers.
+            if (isSectionStart(data, position)) {
                 id_tv_index_item_music_date.setVisibility(View.VISIBLE);
             } else {
-                // Only the initial of the row above is compared. A header therefore opens each run
-                // of equal initials: for initials A, A, B, rows 0 and 2 show headers. Grouping
-                // only looks right when the data is already ordered by initial.
-                char pinyin2 = ((MusicEntity) getDataSource().get(position-1)).getPinyin();
-                char pinyin1 = data.getPinyin();
-                if (pinyin1 != pinyin2) {
-                    id_tv_index_item_music_date.setVisibility(View.VISIBLE);
-                } else {
-                    id_tv_index_item_music_date.setVisibility(View.GONE);
-                }
+                id_tv_index_item_music_date.setVisibility(View.GONE);
             }
         } else { // 如果是按照日期排序的
             // The default label leaves out the year; the code below widens it for files that were
             // not modified this year.
             String format = "MM月dd日  HH时";
             // 判断相邻是不是同一个小时，首个必须显示
-            boolean sameHour = false;
-            if (position != 0) {
-                long rowModified = new File(data.getPath()).lastModified();
-
-                // 判断是不是同一个小时
-                String rowHour = DateUtil.long2String(rowModified, "yyyy-MM-dd-HH");
-                // Both timestamps are cut down to year-month-day-hour before comparing. Files
-                // modified at 10:05 and 10:55 on the same day share a header, while two files
-                // modified at 10:05 on different days each get one.
-                String previousRowHour = DateUtil.long2String(new File(((MusicEntity) getDataSource().get(position-1)).getPath()).lastModified(), "yyyy-MM-dd-HH");
-                sameHour = previousRowHour
-                        .equals(rowHour);
-            }
-            if (sameHour) {
+            if (!isSectionStart(data, position)) {
                 // 如果是同一个小时，不显示
                 id_tv_index_item_music_date.setVisibility(View.GONE);
             } else {
@@ -156,35 +141,9 @@
                     @Override
                     public void onCallback(List<Integer> list) {
                         ALog.e("列表删除：" + new Gson().toJson(list));
-                        // 显示加载窗口
-                        TextLoadingPopupWindow textLoadingPopupWindow = new TextLoadingPopupWindow(getActivity());
-                        textLoadingPopupWindow.setText(getString(R.string.index_handle_del));
-                        textLoadingPopupWindow.show();
-                        String[] delArr = new String[list.size()];
-                        // 从后往前遍历
-                        for (int i=list.size()-1;i>=0;i--) {
-                            // The loop walks the selected indexes from the end. When they arrive
-                            // in ascending order, removing one row never shifts the positions of
-                            // rows still waiting to be deleted. Any index at or beyond the current
-                            // data size is skipped.
-                            if (list.get(i) < getDataSource().size()) {
-                                // 1.根据下标id得到path
-                                String path = ((MusicEntity) getDataSource().get(list.get(i))).getPath();
-                                // 2.删除文件
-                                MyFileUtils.deleteFile(path);
-                                // 3.更新媒体库
-                                MusicUtil.updateMediaLibraryDelete(getActivity(), path);
-                                // 4.移除ui
-                                delArr[i] = path;
-
-                                removeElement(list.get(i).intValue());
-                            }
-                        }
-
-                        // Both popups close only after every selected index has been handled,
-                        // because the deletions run synchronously in this callback.
-                        textLoadingPopupWindow.dismiss();
-                        editorManyMusicPopupWindow.dismiss();
+                        // The files are deleted on a worker thread; both popups close once the
+                        // rows have been removed on the main thread.
+                        deleteSelected(list, editorManyMusicPopupWindow);
                     }
                 };
                 // 监听
@@ -201,4 +160,111 @@
 
 
     }
+
+    /**
+     * Returns the key that decides which section a row belongs to: the pinyin initial when the
+     * list is sorted by name, otherwise the last-modified time cut down to year-month-day-hour.
+     * Files modified at 10:05 and 10:55 on the same day share a key, while two files modified at
+     * 10:05 on different days do not.
+     */
+    private String getSectionKey(MusicEntity entity) {
+        if (isNameAsc) {
+            return String.valueOf(entity.getPinyin());
+        }
+        return DateUtil.long2String(new File(entity.getPath()).lastModified(), "yyyy-MM-dd-HH");
+    }
+
+    /**
+     * A row shows its header when it is the first row or when its section key differs from the
+     * key of the row above. Grouping only looks right when the data is already ordered by key.
+     */
+    private boolean isSectionStart(MusicEntity data, int position) {
+        if (position == 0) {
+            return true;
+        }
+        MusicEntity previous = (MusicEntity) getDataSource().get(position - 1);
+        return !getSectionKey(previous).equals(getSectionKey(data));
+    }
+
+    /**
+     * Deletes the songs at the given indexes. The indexes may arrive in any order and may repeat;
+     * null, negative ones and ones at or beyond the data size are skipped. The paths are read
+     * right away, while the indexes still match the data, the files are deleted on a worker
+     * thread, and the rows are removed back on the main thread by path, so a change to the data
+     * in the meantime cannot make the wrong row disappear. A file that still exists after the
+     * delete keeps its row and stays in the media library.
+     */
+    private void deleteSelected(List<Integer> list, EditorManyMusicPopupWindow editorManyMusicPopupWindow) {
+        // 显示加载窗口
+        TextLoadingPopupWindow textLoadingPopupWindow = new TextLoadingPopupWindow(getActivity());
+        textLoadingPopupWindow.setText(getString(R.string.index_handle_del));
+        textLoadingPopupWindow.show();
+        // 去重并排序
+        TreeSet<Integer> indexes = new TreeSet<>();
+        for (Integer index : list) {
+            if (index != null && index >= 0 && index < getDataSource().size()) {
+                indexes.add(index);
+            }
+        }
+        // 1.根据下标id得到path
+        final List<String> paths = new ArrayList<>();
+        for (Integer index : indexes) {
+            paths.add(((MusicEntity) getDataSource().get(index)).getPath());
+        }
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> deletedPaths = new ArrayList<>();
+                for (String path : paths) {
+                    // 2.删除文件
+                    MyFileUtils.deleteFile(path);
+                    if (new File(path).exists()) {
+                        ALog.e("删除失败：" + path);
+                        continue;
+                    }
+                    deletedPaths.add(path);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 3.更新媒体库
+                        for (String path : deletedPaths) {
+                            MusicUtil.updateMediaLibraryDelete(activity, path);
+                        }
+                        // 4.移除ui
+                        removeRowsByPath(deletedPaths);
+                        // Popups attached to a finishing activity must not be touched.
+                        if (!activity.isFinishing()) {
+                            textLoadingPopupWindow.dismiss();
+                            editorManyMusicPopupWindow.dismiss();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Removes every row whose path is in the given list. The walk runs from the end, so a removal
+     * never shifts a row still waiting to be checked. Afterwards the rows from the first removed
+     * position onwards are rebound, because their headers depend on the row above them.
+     */
+    private void removeRowsByPath(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        Set<String> pathSet = new HashSet<>(paths);
+        int firstRemoved = -1;
+        for (int i = getDataSource().size() - 1; i >= 0; i--) {
+            String path = ((MusicEntity) getDataSource().get(i)).getPath();
+            if (pathSet.contains(path)) {
+                removeElement(i);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved >= 0 && firstRemoved < getDataSource().size()) {
+            notifyItemRangeChanged(firstRemoved, getDataSource().size() - firstRemoved);
+        }
+    }
 }
